AppsFlyer never learns which pages a user opens. The AppsFlyer initializer accepts page events through trackPageEvent and silently drops them, so the only event it sends itself is App Active, and installs cannot be compared by what people look at.

Please send a "Page View" event for each reported page, with the page name under "Page" and the same Language and Region values App Active carries. Pages reported before tracking has started should go out in order, right after App Active; keep only the latest 20 of them. Null or empty names send nothing. App Active itself must not change.

The class implements trackPageEvent with an empty body. Whatever page name comes in is discarded, without an event or a trace of any kind. Meanwhile startAppsFlyerTracking sends App Active with two properties, Language and Region, and ends by starting the attribution tracker. So the class already has a working path for sending events and a method meant for page events, and the two are simply not connected. That is the gap I want to close.

The naive version is one trackEvent call inside trackPageEvent, but two things stand in its way. First, trackPageEvent receives only a String, while trackEvent needs the application, and the class keeps no reference to it. Second, tracking does not start when the app is created: the header says onActivityReady runs startAppsFlyerTracking, and only for main page activities. Any page reported before that arrives while AppsFlyer has neither its host nor its customer user id, and startTracking has not been called.

I could drop those early pages, which would be simple, but they are the ones that show how a user reached the main page, and losing them would make the data look as if every session began there. I could also start tracking earlier, but the deferral is plainly deliberate, and moving it would change when attribution happens. So I hold early page names in a small queue and release them once tracking is running.

The state is a deque of pending names plus an Application field that stays null until tracking has started. I prefer that field to a separate boolean because it answers both questions at once: whether I may send, and with which application. There is no second flag that could disagree with it. The no-argument constructor remains, so BaseApplication, which adds a new AppsFlyerInitAction() to its initializers, needs no change.

The queue needs a bound, because the main page may never open, for instance when a process is started only for background work. Twenty names is generous for whatever precedes the main page. When it is full I discard the oldest name, since the pages closest to the main page say most about how the user got there. With 25 pages reported beforehand, the first 5 are lost and the remaining 20 go out in their original order.

I release the queue after App Active has been sent and before AttributionTracker.start. App Active therefore stays the first event this class sends, and the attribution tracker is still the last step of the method, as the header comment says. The application field is set in that same step, so a page reported from another thread between startTracking and App Active is still queued instead of slipping in ahead.

I do not know which threads report pages, so both the queue and the field are guarded by one lock. I send while holding it. If I released the lock first, a new page could overtake older ones still being drained, and the order would be wrong. The cost is that a caller can wait while at most twenty held events are handed over; trackEvent probably only queues work for the network, so that wait should be short. If onActivityReady ever runs twice, the second pass finds an empty queue and just sets the same application again, so no page is sent twice.

The Language and Region properties should mean the same in both events, so I move the building of that map into one helper that App Active and the page event share. App Active still gets exactly the same two keys, read from Locale.getDefault() at the moment of sending. For held pages this means the locale at release time, not at report time. The event time AppsFlyer records will probably be the release time too. I accept both, because the gap is only the stretch before the main page opens.

Take an en_US device where trackPageEvent("splash") is called before the main page and trackPageEvent("detail") after it. Under the present lines both calls do nothing, and App Active goes out alone with Language en and Region US. Under the new lines App Active goes out the same way, followed at once by Page View with Page splash, Language en and Region US. The later call then immediately sends Page View with Page detail and the same locale values.

Null and empty names return early. An event without a page name tells nobody anything, and ArrayDeque refuses null, so without that check a null name reported early would throw where today it is harmless. I pass every other name on exactly as given. It still has to be checked that the names callers use are fixed page labels and contain nothing personal, since they now leave the device.

A test should pin down the sequence around the start: pages reported early produce no event until startAppsFlyerTracking runs, then App Active comes first and the held pages follow in order. It should also cover 21 early pages, where only the first is missing, a page reported after the start that is sent directly, a second start that resends nothing, and null and empty names that send nothing in either state. Finally it should assert that App Active carries Language and Region and no page name.

@@ -3,8 +3,11 @@
  * only non-null main page activities, and onActivityReady then runs startAppsFlyerTracking. That
  * method sets preinstall attribution from channel data read out of the installed APK file when
  * present, configures collection flags, host and customer user id, starts tracking with
- * AppConfig.APPS_FLYER_SECRET, sends an App Active event with the locale language and region, and
- * finally starts the attribution tracker.
+ * AppConfig.APPS_FLYER_SECRET, sends an App Active event with the locale language and region, sends
+ * the page views held back until then, and finally starts the attribution tracker.
+ *
+ * trackPageEvent sends a Page View event per page. Pages reported before tracking has started are
+ * held, up to a limit, and go out in order right after App Active.
  */
 package com.ss.android.article.pagenewark.init.action;
 
@@ -29,11 +32,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerInitAction implements ModuleInitializer {
+
+  // The main page may never open, so only the latest pages are held.
+  private static final int MAX_PENDING_PAGES = 20;
+
+  // Pages reported before tracking has started, oldest first. Also the lock for both fields.
+  private final Deque<String> pendingPages = new ArrayDeque<>();
+  // Null until tracking has started and App Active has been sent.
+  private Application trackingApplication;
 
   @Override
   public void initBuzzAccount(Application application) {
@@ -51,7 +64,20 @@
 
   @Override
   public void trackPageEvent(String pageName) {
-
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    // Sending stays inside the lock so that a new page cannot overtake the held ones.
+    synchronized (pendingPages) {
+      if (trackingApplication != null) {
+        sendPageView(trackingApplication, pageName);
+        return;
+      }
+      if (pendingPages.size() >= MAX_PENDING_PAGES) {
+        pendingPages.removeFirst();
+      }
+      pendingPages.addLast(pageName);
+    }
   }
 
   void startAppsFlyerTracking(Application application){
@@ -87,14 +113,37 @@
     }
     // All configuration calls above come before startTracking.
     AppsFlyerLib.getInstance().startTracking(application, AppConfig.APPS_FLYER_SECRET);
+    Map<String,Object> properties = createLocaleProperties();
+    AppsFlyerLib.getInstance().trackEvent(application, "App Active", properties);
+    Logger.info("AppsFlyer", "Send AppsFlyer App Active");
+
+    releasePendingPages(application);
+
+    AttributionTracker.start(application);
+  }
+
+  // From here on trackPageEvent sends directly; a repeated call finds nothing left to send.
+  private void releasePendingPages(Application application) {
+    synchronized (pendingPages) {
+      trackingApplication = application;
+      while (!pendingPages.isEmpty()) {
+        sendPageView(application, pendingPages.removeFirst());
+      }
+    }
+  }
+
+  private void sendPageView(Application application, String pageName) {
+    Map<String,Object> properties = createLocaleProperties();
+    properties.put("Page", pageName);
+    AppsFlyerLib.getInstance().trackEvent(application, "Page View", properties);
+  }
+
+  private Map<String,Object> createLocaleProperties() {
     Map<String,Object> properties = new HashMap<>();
     // Read from Locale.getDefault() at call time, e.g. an en_US device sends Language en and
     // Region US.
     properties.put("Language", Locale.getDefault().getLanguage());
     properties.put("Region", Locale.getDefault().getCountry());
-    AppsFlyerLib.getInstance().trackEvent(application, "App Active", properties);
-    Logger.info("AppsFlyer", "Send AppsFlyer App Active");
-
-    AttributionTracker.start(application);
+    return properties;
   }
 }
